The two account lists, listaContasLancamentos and listaContas, each query the database twice. They first run a COUNT to size the array, then run a second SELECT and place each row by its ResultSet row number.

If accounts change between the two queries, the lists go wrong. An account added in between is dropped. One removed in between leaves rows made entirely of nulls. listaContas also repeats its whole filter in both statements.

Each list should come from a single read and hold exactly the accounts that read returned. With no match the result stays null. After a failure the result should now be null as well, not a partly filled table.

Both account lists follow the same two-step pattern. The first statement is a SELECT COUNT(*) over CONTAS with the AGRUP_CONTA filter, and in listaContas also the search fragment. Its result goes into Linhas, the statement is closed, and an Object[Linhas][6] or Object[Linhas][5] is allocated. A second statement with the same filter plus ORDER BY NOME_CONTA, COD_CONTA is then prepared. Each row is written to ListaContas[rs.getRow() - 1], guarded by rs.getRow() <= Linhas. So the array's size comes from one query and its contents from another, and the two are tied together only by the row number the driver reports.

That coupling is the weakness. Nothing makes the two queries see the same data. Suppose COUNT returns 3 and one of those accounts is deleted before the SELECT runs. The SELECT yields two rows and the third slot keeps the Object[6] of nulls that the allocation created. Any caller that reads the label or the code from that row gets null. Now suppose COUNT returns 3 and an account is added before the SELECT. The fourth row fails the getRow guard and is silently left out, so the new account does not appear until the list is rebuilt.

A second fragility comes from getRow itself. JDBC treats it as optional on forward-only result sets, and preparaContas uses a plain prepareStatement. If a driver answered 0 there, the first write would go to index -1. The exception lands in the catch, which shows "Falha ao listar contas Lançamento!" and then returns ListaContas. By that point ListaContas is the already allocated array full of null rows. The caller receives a table that looks valid but holds nothing usable.

listaContas has one more awkwardness. Its WHERE clause, including the Pesquisar fragment, is built twice, once for COUNT and once for the real query. The same Padrao is bound twice through preparaContas, and the two texts must be kept in step by hand.

The fix I want is to read once. Each method prepares only the ordered SELECT and collects every row into a List<Object[]> as it arrives. At the end it turns that list into an Object[][] of exactly that length. Nothing depends on getRow, nothing is sized in advance, and there is one statement per call. ArrayList and List are not imported yet, so the import block gains both next to Calendar.

I considered two alternatives. The first keeps COUNT and replaces getRow with a local counter. That removes the optional-method dependence but still runs two queries that can disagree, and it still needs trimming or padding when they do. The second asks for a scrollable result set and uses last() and getRow() to size the array. That would mean changing how preparaContas prepares statements, and some drivers implement scrolling by caching the whole result anyway. Collecting into a list is the plain way to size by what was actually read.

The "no account matches" contract has to survive unchanged. Today Linhas == 0 leads to the else branch, which returns ListaContas, still null. In the new shape ListaContas is assigned only when the list is not empty, so an empty read still returns null. Callers already have to cope with null for the no-match case.

The failure case changes, and I state that in the task. Today a failure after the allocation returns the half-filled array. After the change, ListaContas is assigned only after the loop and after stm.close(), so any exception leaves it null. The catch then returns null after the same console line and the same message. Failure and no match become indistinguishable to a caller, which I find more honest than returning a table of empty rows. The SQL logged in the catch is now the real SELECT instead of possibly the COUNT.

The per-row content must not move. In listaContasLancamentos the first column is still String.valueOf(rs.getInt(1)), followed by name, COD_AGRUP, the label with " - (" and ")" plus NomeAGrupConta, the type name, and new Boolean(AGrupConta). The " - Grupo principal" / " - Agrupador" rule on the trimmed COD_AGRUP length is kept word for word. In listaContas the code stays a new Integer and there are still five columns. Order is unchanged because the ORDER BY is the same text.

Both lists repeat the same eight-line mapping from TIPO_CONTA to a type name. Since I am rewriting both loops, I move it into one private helper next to preparaContas. It compares the code with COD_TIP_LANCAM_1 and then COD_TIP_LANCAM_2, returns TIP_LANCAM_1 or TIP_LANCAM_2, and otherwise returns the raw code. The comment about raw TIPO_CONTA text moves onto the helper. A null TIPO_CONTA still throws from equals exactly as before, so that path also ends in the catch.

Take an example. Accounts 12 "Banco " with COD_AGRUP "1", AGRUP_CONTA "S" and TIPO_CONTA "1", plus 7 "Aluguel" with "1.2", "N" and "2", both match Agrupador "S" / NAgrupador "N". Today and after the change, listaContasLancamentos("S", "N") gives the 7 row first, {"7", "Aluguel", "1.2", "Aluguel - (1.2)", TIP_LANCAM_2, FALSE}. The 12 row follows, {"12", "Banco ", "1", "Banco - (1) - Grupo principal", TIP_LANCAM_1, TRUE}. Now suppose account 7 is deleted between the two statements. Today the result is two rows, the first holding Banco and the second holding six nulls. After the change it is one row holding Banco.

For listaContas with Pesquisar "b", Padrao becomes "b%" and the fragment with two placeholders is appended once. A single prepared statement binds parameters 1 to 4 through preparaContas. The Padrao/fragment pairing the comment describes still holds, because there is now one statement instead of two that each needed it. A blank Pesquisar still appends only whitespace and binds two parameters.

listaLancamentos uses the same COUNT-then-getRow pattern, but I leave it for now. Its array is padded with null-content rows by design up to MinLinhas, so a short read produces the kind of row its table probably already expects. The class comment, however, says every list builder runs a COUNT, and that becomes false. I rewrite it to say the entry list still sizes by COUNT and row number while the account lists read once and size from what they read.

A test should pin down four cases. First, the no-match case returns null from both methods. Second, two matching accounts give exactly two rows in name order with the column values above. Third, a one-character search acts as a prefix while a longer one matches anywhere. Fourth, a forced SQL failure, such as a dropped CONTAS column, returns null rather than an array.

@@ -4,8 +4,9 @@
  * connection `con` through Conecta, loads the company name, then calls IniciaCaixa to load this
  * register's name and entry-type names. After that it shows the main menu with most options
  * disabled and opens a modal Login window. Every query helper uses `con` and reports failures
- * through ExecMenuP.Questao, so they work only after main has connected. The list builders run a
- * COUNT query to size their arrays, then fill rows by the ResultSet row number.
+ * through ExecMenuP.Questao, so they work only after main has connected. The entry list runs a
+ * COUNT query to size its array, then fills rows by the ResultSet row number; the account lists
+ * read their rows in a single query and size the returned array from what was actually read.
  */
 package solratia.caixa;
 
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -327,66 +330,47 @@
    Object[][] ListaContas = null;
    String Sql = "";
    try {
-    Sql = new StringBuffer("SELECT COUNT(*) FROM CONTAS ").append(""
+    Sql = new StringBuffer("SELECT COD_CONTA, NOME_CONTA, COD_AGRUP, AGRUP_CONTA, TIPO_CONTA FROM CONTAS ").append(""
             + "WHERE ( AGRUP_CONTA = ? ").append(""
-            + "OR AGRUP_CONTA = ? ) ").toString();
+            + "OR AGRUP_CONTA = ? ) ").append(""
+            + "ORDER BY NOME_CONTA, COD_CONTA").toString();
+    // The accounts are collected in one pass, so the array holds exactly the rows this query
+    // returned, with no separate count that could disagree with it.
+    List<Object[]> Registros = new ArrayList<Object[]>();
     PreparedStatement stm = preparaContas(Sql, Agrupador, NAgrupador, null);
     ResultSet rs = stm.executeQuery();
-    int Linhas = 0;
-    if (rs.next()) {
-     Linhas = rs.getInt(1);
+    while (rs.next()) {
+     String AGrupConta = "";
+     String NomeAGrupConta = "";
+     // AGRUP_CONTA "S" marks a grouping account; a trimmed COD_AGRUP of at most one character
+     // labels it as a main group. For example, "1" gives " - Grupo principal" and "1.2" gives "
+     // - Agrupador".
+     if (rs.getString(4).equals("S")) {
+      AGrupConta = "true";
+      /* Grupo principal */
+      if(rs.getString(3).trim().length() <= 1){
+       NomeAGrupConta = " - Grupo principal";
+      } else {
+       NomeAGrupConta = " - Agrupador";
+      }
+     } else {
+      AGrupConta = "false";
+      NomeAGrupConta = "";
+     }
+     Registros.add(new Object[]{
+      String.valueOf(rs.getInt(1)), 
+      rs.getString(2),
+      rs.getString(3),
+      new StringBuffer(String.valueOf(rs.getString(2).trim())).append(" - (").append(rs.getString(3).trim()).append(")").append(NomeAGrupConta).toString(),
+      nomeTipoConta(rs.getString(5)),
+      new Boolean(AGrupConta)});
     }
     stm.close();
-    if (Linhas > 0) {
-     ListaContas = new Object[Linhas][6];
-     Sql = new StringBuffer("SELECT COD_CONTA, NOME_CONTA, COD_AGRUP, AGRUP_CONTA, TIPO_CONTA FROM CONTAS ").append(""
-             + "WHERE ( AGRUP_CONTA = ? ").append(""
-             + "OR AGRUP_CONTA = ? ) ").append(""
-             + "ORDER BY NOME_CONTA, COD_CONTA").toString();
-     stm = preparaContas(Sql, Agrupador, NAgrupador, null);
-     rs = stm.executeQuery();
-     while (rs.next()) {
-      if (rs.getRow() <= Linhas) {
-       String AGrupConta = "";
-       String NomeAGrupConta = "";
-       // AGRUP_CONTA "S" marks a grouping account; a trimmed COD_AGRUP of at most one character
-       // labels it as a main group. For example, "1" gives " - Grupo principal" and "1.2" gives "
-       // - Agrupador".
-       if (rs.getString(4).equals("S")) {
-        AGrupConta = "true";
-        /* Grupo principal */
-        if(rs.getString(3).trim().length() <= 1){
-         NomeAGrupConta = " - Grupo principal";
-        } else {
-         NomeAGrupConta = " - Agrupador";
-        }
-       } else {
-        AGrupConta = "false";
-        NomeAGrupConta = "";
-       }
-       String TipoConta = "";
-       // Codes other than types 1 and 2 are shown as the raw TIPO_CONTA text.
-       if(rs.getString(5).equals(COD_TIP_LANCAM_1)){
-        TipoConta = TIP_LANCAM_1;
-       } else if(rs.getString(5).equals(COD_TIP_LANCAM_2)){
-        TipoConta = TIP_LANCAM_2;
-       } else {
-        TipoConta = rs.getString(5);
-       }
-       ListaContas[rs.getRow() - 1] = new Object[]{
-        String.valueOf(rs.getInt(1)), 
-        rs.getString(2),
-        rs.getString(3),
-        new StringBuffer(String.valueOf(rs.getString(2).trim())).append(" - (").append(rs.getString(3).trim()).append(")").append(NomeAGrupConta).toString(),
-        TipoConta,
-        new Boolean(AGrupConta)};
-      }
-     }
-     stm.close();
-     return ListaContas;
-    } else {
-     return ListaContas;
-    }
+    // With no matching account the result stays null; on failure it is null as well.
+    if (!Registros.isEmpty()) {
+     ListaContas = Registros.toArray(new Object[Registros.size()][]);
+    }
+    return ListaContas;
    } catch (Exception e) {
     System.out.println(new StringBuffer("Sql: ").append(Sql).toString());
     ExecMenuP.Questao.showMsg(ExecMenuP, "Falha ao listar contas Lançamento!");
@@ -415,55 +399,35 @@
      // original text and adds only whitespace to the statement.
      Pesquisar = "AND ( UPPER(NOME_CONTA) LIKE UPPER(?)  OR UPPER(COD_AGRUP) LIKE UPPER(?) ) ";
     }
-    Sql = new StringBuffer("SELECT COUNT(*) FROM CONTAS ").append(""
+    Sql = new StringBuffer("SELECT COD_CONTA, NOME_CONTA, COD_AGRUP, AGRUP_CONTA, TIPO_CONTA FROM CONTAS ").append(""
             + "WHERE ( AGRUP_CONTA = ? ").append(""
-            + "OR AGRUP_CONTA = ? ) ").append(Pesquisar).toString();
+            + "OR AGRUP_CONTA = ? ) ").append(Pesquisar).append(""
+            + "ORDER BY NOME_CONTA, COD_CONTA").toString();
     // Padrao is non-null exactly when the fragment with two extra placeholders was appended, which
     // keeps the bind count in preparaContas equal to the placeholder count.
+    List<Object[]> Registros = new ArrayList<Object[]>();
     PreparedStatement stm = preparaContas(Sql, Agrupador, NAgrupador, Padrao);
     ResultSet rs = stm.executeQuery();
-    int Linhas = 0;
-    if (rs.next()) {
-     Linhas = rs.getInt(1);
+    while (rs.next()) {
+     String AGrupConta = "";
+     if (rs.getString(4).equals("S")) {
+      AGrupConta = "true";
+     } else {
+      AGrupConta = "false";
+     }
+     Registros.add(new Object[]{
+      new Integer(rs.getInt(1)),
+      rs.getString(2),
+      rs.getString(3),
+      nomeTipoConta(rs.getString(5)),
+      new Boolean(AGrupConta)});
     }
     stm.close();
-    if (Linhas > 0) {
-     ListaContas = new Object[Linhas][5];
-     Sql = new StringBuffer("SELECT COD_CONTA, NOME_CONTA, COD_AGRUP, AGRUP_CONTA, TIPO_CONTA FROM CONTAS ").append(""
-             + "WHERE ( AGRUP_CONTA = ? ").append(""
-             + "OR AGRUP_CONTA = ? ) ").append(Pesquisar).append(""
-             + "ORDER BY NOME_CONTA, COD_CONTA").toString();
-     stm = preparaContas(Sql, Agrupador, NAgrupador, Padrao);
-     rs = stm.executeQuery();
-     while (rs.next()) {
-      if (rs.getRow() <= Linhas) {
-       String AGrupConta = "";
-       if (rs.getString(4).equals("S")) {
-        AGrupConta = "true";
-       } else {
-        AGrupConta = "false";
-       }
-       String TipoConta = "";
-       if(rs.getString(5).equals(COD_TIP_LANCAM_1)){
-        TipoConta = TIP_LANCAM_1;
-       } else if(rs.getString(5).equals(COD_TIP_LANCAM_2)){
-        TipoConta = TIP_LANCAM_2;
-       } else {
-        TipoConta = rs.getString(5);
-       }
-       ListaContas[rs.getRow() - 1] = new Object[]{
-        new Integer(rs.getInt(1)),
-        rs.getString(2),
-        rs.getString(3),
-        TipoConta,
-        new Boolean(AGrupConta)};
-      }
-     }
-     stm.close();
-     return ListaContas;
-    } else {
-     return ListaContas;
-    }
+    // With no matching account the result stays null; on failure it is null as well.
+    if (!Registros.isEmpty()) {
+     ListaContas = Registros.toArray(new Object[Registros.size()][]);
+    }
+    return ListaContas;
    } catch (Exception e) {
     System.out.println(new StringBuffer("Sql: ").append(Sql).toString());
     ExecMenuP.Questao.showMsg(ExecMenuP, "Falha ao listar contas para lançamentos!");
@@ -485,6 +449,19 @@
    }
    return stm;
   } // preparaContas
+
+  /**
+   * Turns a TIPO_CONTA code into the name of entry type 1 or 2; codes other than those two are
+   * shown as the raw TIPO_CONTA text.
+   */
+  private static String nomeTipoConta(String TipoConta) {
+   if(TipoConta.equals(COD_TIP_LANCAM_1)){
+    return TIP_LANCAM_1;
+   } else if(TipoConta.equals(COD_TIP_LANCAM_2)){
+    return TIP_LANCAM_2;
+   }
+   return TipoConta;
+  } // nomeTipoConta
 
   /**
    * Adds the three type names in index order 0, 1, 2, matching IDX_TIP_LANCAM_*, and selects type
